Once a face mesh consumer is registered, there is no way to take it off again short of closing the whole object. A consumer that goes away temporarily keeps receiving frames, and every camera frame still goes through face detection. Let a consumer unregister itself without disturbing one that has since replaced it. Frames that arrive while nobody is registered should be given back without being processed.

The `consumer` field is nullable and starts as null, but `setConsumer` takes a non-null `FaceFrameMeshConsumer`, so once it has been called the field can never return to null. The object then holds its reference to that consumer until another one replaces it, or else for as long as it lives. `onNewFrame` never looks at the field either: it starts the graph if needed, wraps the frame with `createGpuBuffer` and adds the packet to the input stream, whether or not anyone wants the result. I know that FCView registers its manager through `setConsumer` and later calls `close`, so today its only way to stop deliveries is to tear everything down.

I could make the parameter of `setConsumer` nullable, but then any owner could wipe out a registration that is not its own. Suppose consumer A is registered, B replaces it, and A shuts down late: passing null would silently detach B. I prefer a separate `removeConsumer` that takes the consumer being removed and clears the field only if it is still the same instance. In that sequence, A's late call leaves B in place, while a call with B sets the field to null. I compare with `===`, because a registration concerns one particular object and not an equal one. `setConsumer` keeps its signature and behaviour, so the existing call compiles and works as before.

Removal alone would stop deliveries but still spend a full graph run on each frame, so `onNewFrame` also has to check for a consumer. It does so under the same lock as the writers and calls `frame.release()` when there is none, since the frame would otherwise never go back to its producer. Take a frame with timestamp 2000 that arrives with nobody registered: at present it becomes a packet at 2000, whereas with the check it is released and no packet is created. If a consumer registers before a frame at 3000, that frame is sent with 3000, and the gap is harmless because timestamps only have to increase. I place the check after the start of the graph, so the graph still starts on the very first frame. The same check also applies before the first `setConsumer` call, which means that frames arriving that early are no longer processed.

Two races remain, and both are acceptable. A consumer can be removed just after `onNewFrame` has seen it, in which case the packet still goes through the graph; the callback probably releases the output itself when it finds no consumer, which is worth checking. The callback can also have picked up the consumer just before the removal, so one last call may arrive after `removeConsumer` returns. Holding the lock during that call would prevent this, but it would let a slow consumer block `onNewFrame`, so I document the late call instead.

A test should pin down that a frame without a consumer is released and adds no packet, that removing a replaced consumer leaves the current one registered, and that frames flow again after a new `setConsumer`. The comment on the field also has to name its new reader and writer.

@@ -30,7 +30,8 @@
     private val packetCreator: AndroidPacketCreator
     private var started = AtomicBoolean(false)
     /**
-     * Read under the instance lock from the graph callback, and written by setConsumer.
+     * Guarded by the instance lock: read by onNewFrame and the graph callback, and written by
+     * setConsumer and removeConsumer.
      */
     private var consumer:FaceFrameMeshConsumer? = null
     /**
@@ -154,6 +155,15 @@
         if (!started.getAndSet(true)) {
             mediapipeGraph.startRunningGraph();
         }
+        // Without a consumer the result would be thrown away, so the frame goes straight back to
+        // its producer and the graph does no work for it.
+        val hasConsumer = synchronized(this) {
+            consumer!=null
+        }
+        if (!hasConsumer) {
+            frame.release();
+            return
+        }
         val timestamp=frame.timestamp;
         val packet=packetCreator.createGpuBuffer(frame);
         mediapipeGraph.addConsumablePacketToInputStream(INPUT_VIDEO_STREAM_NAME,packet,timestamp);
@@ -162,6 +172,21 @@
     fun setConsumer(consumer:FaceFrameMeshConsumer) {
         synchronized(this) {
             this.consumer=consumer;
+        }
+    }
+
+    /**
+     * Detaches the given consumer. Does nothing if another consumer has replaced it in the
+     * meantime. Frames are released unprocessed until setConsumer is called again.
+     *
+     * The consumer is called outside the lock, so a call that is already under way can still
+     * reach it after this method returns.
+     */
+    fun removeConsumer(consumer:FaceFrameMeshConsumer) {
+        synchronized(this) {
+            if (this.consumer===consumer) {
+                this.consumer=null;
+            }
         }
     }
 
